The screen's energy labels each build their own throwaway anonymous object to look up the block entity at the menu's position. Two of these are identical copies that differ only in the tag they read. Any fix to how the screen reads stored energy or tile values has to be made in several places and can drift apart. Each value should be read in one place, with the labels looking exactly as they do now.

Today `m_7027_` draws two dynamic lines, and each figure comes from an inline `new Object() { ... }` with one method that is called once and then thrown away. The stored-energy figure uses one anonymous class with `getEnergyStored(BlockPos)`. The "max_energy" and "energy_rate" figures each declare their own anonymous class with the same `getValue(BlockPos, String)` body: look up the block entity with `world.m_7702_`, return `getTileData().m_128459_(tag)`, or 0 when there is no block entity. The code is also hard to read, because the label text, its coordinates and its colour are split across many lines of class bodies. The duplication exists because each lookup was written at the point of use rather than as a member of the screen.

I will move both lookups into private methods on the screen: one that returns the stored energy as an int, and one that returns a tile-data double for a given tag. The world and the coordinates are already final fields copied in the constructor, so the methods can build `new BlockPos(x, y, z)` themselves, and the callers no longer pass a position. That position is the only one this screen ever reads. I considered keeping a single shared anonymous instance, but that only moves the awkwardness around. A named private method is the plain form, and it matches how the rest of the class uses its own fields. The methods stay private, so nothing outside the screen relies on them. The constructor signature and the overridden methods are unchanged, so the registration through `TurretSpawnerGUIScreen::new` and the test that constructs the screen directly still compile as before.

The return types have to stay exactly as they are, or the text changes. The energy lookup keeps the `AtomicInteger` starting at 0 and overwrites it only inside `ifPresent`, so it still returns an int. The tile lookup still returns a double, so string concatenation still prints a trailing ".0". With 500 FE stored and max_energy 1000, the first line reads "500/1000.0 FE" both before and after. With energy_rate 20 the second line reads "Consumption: 20.0 FE/t". When no block entity exists at the position, both versions draw "0/0.0 FE" and "Consumption: 0.0 FE/t". The positions (10, 31) and (5, 43) and the colours -12829636 and -13866218 stay on the same calls.

The two comments inside `m_7027_` describe the inline code. The second one says energy_rate is read "with a separate copy of the same lookup", which will no longer be true. I will rewrite both so they state the behaviour, meaning the zero default and the example rendering, without referring to copies. The header comment still holds, since the values are still read from the block entity on each `m_7027_` call.

A test should pin down the rendered strings rather than the structure. With a block entity holding known energy, max_energy and energy_rate values, the drawn text should be "stored/max.0 FE" and "Consumption: rate.0 FE/t". With no block entity at the menu position, both figures should fall back to zero.

@@ -52,6 +52,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("villager_inc_ordnance:textures/turret_spawner_gui.png");
 
+	private int getEnergyStored() {
+		AtomicInteger _retval = new AtomicInteger(0);
+		BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
+		if (_ent != null)
+			_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(energy -> _retval.set(energy.getEnergyStored()));
+		return _retval.get();
+	}
+
+	private double getTileValue(String tag) {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getTileData().m_128459_(tag);
+		return 0;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -91,35 +106,11 @@
 		this.f_96547_.m_92883_(poseStack, "Core Input Slot:", 54, 63, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Damaged Core Output:", 34, 84, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Stored Energy:", 5, 20, -12829636);
-		// Stored energy starts at 0 in the AtomicInteger and is only overwritten when both the
-		// block entity and its ENERGY capability exist.
-		this.f_96547_.m_92883_(poseStack, new Object() {
-			public int getEnergyStored(BlockPos pos) {
-				AtomicInteger _retval = new AtomicInteger(0);
-				BlockEntity _ent = world.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(energy -> _retval.set(energy.getEnergyStored()));
-				return _retval.get();
-			}
-		}.getEnergyStored(new BlockPos(x, y, z)) + "/" + new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "max_energy") + " FE", 10, 31, -12829636);
-		// Reads "energy_rate" with a separate copy of the same lookup at the same BlockPos; a
-		// stored rate of 20 appears as "Consumption: 20.0 FE/t", and a missing block entity gives
-		// "0.0 FE/t".
-		this.f_96547_.m_92883_(poseStack, "Consumption: " + new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "energy_rate") + " FE/t", 5, 43, -13866218);
+		// Stored energy is 0 unless both the block entity and its ENERGY capability exist.
+		this.f_96547_.m_92883_(poseStack, getEnergyStored() + "/" + getTileValue("max_energy") + " FE", 10, 31, -12829636);
+		// A stored rate of 20 appears as "Consumption: 20.0 FE/t", and a missing block entity
+		// gives "0.0 FE/t".
+		this.f_96547_.m_92883_(poseStack, "Consumption: " + getTileValue("energy_rate") + " FE/t", 5, 43, -13866218);
 	}
 
 	@Override
